The submit tests leave gaps. The first test opens only the second sheet's exported image, spreadsheet and summary. Sheet 1's files are checked only by name, through the zip listing, so a fault in the first sheet's export, or a mix-up of sheet numbers, would pass unnoticed.

The incomplete-sheet test has two gaps of its own:
- Before the dialog is answered, it checks only for the image and the zip.
- Once the submission is aborted, it never confirms that nothing was exported and that no share was offered.

Both tests should cover these cases, so that regressions in multi-sheet export and in abort handling are caught.

The first test fills both sheets by typing "test" as the archer name, gives the package manager a target for plain-text sends, and presses submit. It then picks `second` out of `getListOfScoreSheets()` and checks only that sheet's files. It decodes "Sheet2.png" and expects 1180 by 1888. It reads one arrow score and the name cell out of "Sheet2.xls", and looks for the total line in "Sheet2Summary.txt". Sheet 1 shows up only in the zip entry list, which proves a file with that name was written, not what is inside it.

That asymmetry matters for a record with more than one sheet. If the exporter reused the wrong sheet's data, or numbered files off by one, Sheet1.xls could hold the wrong archer's name and the test would still pass. For example, if "Sheet1.xls" held "TestGivenName TestSurname 2" in its name cell, nothing today would object. The zip listing would still read "[Sheet1.png, Sheet1.xls, Sheet1Summary.txt, ...]".

I want the same checks applied to every sheet. The natural shape is a loop over `record().getNumSheetsInRecord()` that builds the file prefix "Sheet" + (i + 1) and runs the existing assertions against that sheet. I prefer this to copying the Sheet2 block a second time. Copying doubles the code and still does not scale if a record with more sheets is used later. The arrow offset, `getArrowScore(1, 2, 3)` and `getArcherNameRowIndex(0, 0)` are all asked of the sheet itself, so they carry over unchanged. For the name cell, the expected text follows the pattern the current assertion already uses: sheet 2 gives "TestGivenName TestSurname 2". So sheet i + 1 should probably give "TestGivenName TestSurname " + (i + 1), which for i = 0 is "TestGivenName TestSurname 1". I pass the prefix as the assertion message so a failure says which sheet broke. The summary keeps being its own message, as the existing comment explains. Every check made on Sheet2 today is still made, so nothing is loosened.

The second test presses submit with an incomplete sheet and checks two things while the dialog is open: "Sheet1.png" is absent and the zip is absent. The spreadsheet and the summary are written in the same export step, yet neither is checked. I add assertions that "Sheet1.xls" and "Sheet1Summary.txt" do not exist yet either. That matches the comment that nothing is exported while the dialog waits.

After both positive answers, the test checks the "submission aborted" toast and then restarts. An aborted submission that still wrote Sheet1.png or the zip would pass today, and so would one that still launched the share chooser. So right after the toast I assert that the image and the zip are still absent. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's started-activity list is a queue that has not been read in this test. A null there therefore covers the whole test, before and after the dialog, in one check. That needs a static import of `assertNull` next to the other Assert imports. The folder and zip names come from `record().getFolderNameForStorage()` exactly as they do a few lines earlier. I expect the record's folder name does not change when a sheet is removed, though that depends on how the name is built and still has to be checked.

There are edge cases to keep in mind. `BitmapFactory.decodeFile` returns null for a missing file, so a missing Sheet1.png fails with a null pointer at `getWidth()`, which is still a failure, as it is now for Sheet2. The abort checks come before `restart()` on purpose. After the restart, the remaining sheet is the only one in the record, so the absence of files then would say less about the abort itself.

The header comment describes the first test as reading back "the second sheet's" files. It also says the second test only checks the image and zip before the dialog. Both become inaccurate, so I reword that paragraph to say every sheet is read back and that the aborted submission is checked for exports and sharing. The inline comments inside the loop keep their meaning and move with the assertions they explain.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests drive the main activity through making a two-sheet record and pressing submit,
  * then inspect the files in storage and the activity that was started. The first test names the
- * archer once and checks that every sheet becomes ready. It then reads back the second sheet's
- * image, spreadsheet and summary text, the zip's entry order and the share chooser. The second
- * test leaves a sheet incomplete and checks that submit writes no Sheet1 image or zip before the
- * dialog is answered. It then answers twice and, after a restart, checks that only Bob's sheet
- * remains.
+ * archer once and checks that every sheet becomes ready. It then reads back every sheet's image,
+ * spreadsheet and summary text, the zip's entry order and the share chooser. The second test
+ * leaves a sheet incomplete and checks that submit writes no Sheet1 export or zip before the
+ * dialog is answered. It then answers twice, checks that the aborted submission exported and
+ * shared nothing and, after a restart, that only Bob's sheet remains.
  */
 package com.obrozo.archeryscoresheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,27 @@
         // The toast must name the storage root itself, not the record's subfolder.
         assertEquals(activity.getString(R.string.saved_completed_sheets_to) + storage().getPath(), ShadowToast.getTextOfLatestToast());
         File folder = new File(storage(), record().getFolderNameForStorage());
-        ScoreSheet second = record().getListOfScoreSheets().get(1);
-        Bitmap image = BitmapFactory.decodeFile(new File(folder, "Sheet2.png").getPath());
-        // The exported image must come out at a fixed 1180 by 1888 pixels.
-        assertEquals(1180, image.getWidth());
-        assertEquals(1888, image.getHeight());
-        Workbook excel = Workbook.getWorkbook(new File(folder, "Sheet2.xls"));
-        int top = second.getDistanceTopOffsetFromTopMargin(1);
-        // jxl's getCell takes column then row, both zero-based, so this reads column 4 three rows
-        // below the first distance's offset.
-        assertEquals(second.getArrowScore(1, 2, 3), excel.getSheet(0).getCell(4, top + 3).getContents());
-        // The name cell sits one row above the row the sheet reports as its archer name row.
-        assertEquals("TestGivenName TestSurname 2", excel.getSheet(0).getCell(0, second.getArcherNameRowIndex(0, 0) - 1).getContents());
-        String summary = new String(Files.readAllBytes(new File(folder, "Sheet2Summary.txt").toPath()), "UTF-8");
-        // Passing the summary as the message prints the whole file if the check fails.
-        assertTrue(summary, summary.contains("Total: " + second.getOverallTotalScore() + ", Xs "));
+        // Every sheet's exports are read back, so a fault that touches only one sheet, or that
+        // mixes up the sheet numbers in the file names, still fails.
+        for (int i = 0; i < record().getNumSheetsInRecord(); i++)
+        {
+            ScoreSheet current = record().getListOfScoreSheets().get(i);
+            String prefix = "Sheet" + (i + 1);
+            Bitmap image = BitmapFactory.decodeFile(new File(folder, prefix + ".png").getPath());
+            // The exported image must come out at a fixed 1180 by 1888 pixels.
+            assertEquals(prefix, 1180, image.getWidth());
+            assertEquals(prefix, 1888, image.getHeight());
+            Workbook excel = Workbook.getWorkbook(new File(folder, prefix + ".xls"));
+            int top = current.getDistanceTopOffsetFromTopMargin(1);
+            // jxl's getCell takes column then row, both zero-based, so this reads column 4 three
+            // rows below the first distance's offset.
+            assertEquals(prefix, current.getArrowScore(1, 2, 3), excel.getSheet(0).getCell(4, top + 3).getContents());
+            // The name cell sits one row above the row the sheet reports as its archer name row.
+            assertEquals(prefix, "TestGivenName TestSurname " + (i + 1), excel.getSheet(0).getCell(0, current.getArcherNameRowIndex(0, 0) - 1).getContents());
+            String summary = new String(Files.readAllBytes(new File(folder, prefix + "Summary.txt").toPath()), "UTF-8");
+            // Passing the summary as the message prints the whole file if the check fails.
+            assertTrue(summary, summary.contains("Total: " + current.getOverallTotalScore() + ", Xs "));
+        }
 
         ArrayList<String> zipped = new ArrayList<String>();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(storage(), record().getFolderNameForStorage() + ".zip")));
@@ -113,6 +120,8 @@
         File folder = new File(storage(), record().getFolderNameForStorage());
         // Nothing is exported while the dialog is still waiting for an answer.
         assertFalse(new File(folder, "Sheet1.png").exists());
+        assertFalse(new File(folder, "Sheet1.xls").exists());
+        assertFalse(new File(folder, "Sheet1Summary.txt").exists());
         assertFalse(new File(storage(), record().getFolderNameForStorage() + ".zip").exists());
 
         // Both dialogs are answered with the positive button, and the toast then reports that the
@@ -120,6 +129,10 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.submission_aborted), ShadowToast.getTextOfLatestToast());
+        // An aborted submission exports nothing and never offers to share.
+        assertFalse(new File(folder, "Sheet1.png").exists());
+        assertFalse(new File(storage(), record().getFolderNameForStorage() + ".zip").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The restart shows that the sheet's removal survives reloading the record.
         restart();
         assertEquals(1, record().getNumSheetsInRecord());
